The checkout tests cover one journey where the promo code is typed by hand. Nothing checks what is ordered when the customer changes nothing at checkout. Nothing checks what happens once the promo codes have run out. Only the cash-order test moves the stub data's fixed promo end dates forward. The refused-promo test also counts on COOL20 being live, so it will start failing once those dates pass. The file should cover the untouched checkout, the expired-promo case, and a guest placing no order. Every test that needs a live promo code should keep it live.

Today the file drives the order journey by hand, screen by screen. startJourney opens the AC service list and adds "AC Basic Servicing". It proceeds through the add-on screen and returns the intent that screen starts. checkoutWithTheFirstPartner builds the partner list from that intent, checks that Cool Air Services is offered first, and builds checkout. placeCashOrderWithPromoCode then changes the address, the schedule and the promo code, places a cash order, and reads the order back from the backend's kept orders field by field.

The first test begins with a loop over the "promo_codes" section. It rewrites each valid_till to a year from today, in the data's form: the ISO date followed by " 23:59:59". The comment says why: the data's codes end on fixed dates. promoCodeOfAnotherCategoryIsRefusedAndThePriceStays does not do this. Yet its last assertion expects "৳640", and its comment explains that as 800 less the customer's own COOL20, which checkout applies. That test silently depends on the stub data's COOL20 still being valid on the day it runs. Once the data's own end date passes, the total shown will no longer be ৳640. The test will fail for a reason unrelated to the category check it exists for. That is a real weakness, and it is the first thing I want to close.

The second gap is coverage. The one full order goes through a changed address, a changed schedule and a typed promo code. The same-day behaviour of a checkout the customer leaves alone is never pinned. The second test's comment tells me checkout already applies the customer's own COOL20. So an order placed without touching anything should still carry voucher 801 and a due of 640. The first test's "then the cash order" with no payment step suggests cash is the default, and the partner and address are the ones checkout shows. A test that places the order straight away and checks partner_id 501, address_id 3001, payment_method "cod", voucher_id 801 and due 640 pins those defaults. The changing steps in the first test cannot tell whether checkout's own choices ever reach the order.

The third gap is the opposite of the first fix. Nothing covers a customer whose promo codes have expired. The same rewrite of valid_till can set every code to yesterday. Checkout should then probably not offer COOL20 at all, the total should be the ৳800 list price, and the placed order should carry due 800 and no voucher. This is the case that would catch a checkout still discounting with a code the backend considers dead.

Because the valid_till rewrite is now needed in four tests, with two different days, I want it in one static helper next to startJourney and checkoutWithTheFirstPartner. It takes the server and a LocalDate and writes that date plus " 23:59:59" into every promo code before setting the section back. Taking a LocalDate rather than a string keeps the data's form, the ISO date and the fixed time, in one place. The callers only say which day: LocalDate.now().plusYears(1) for live codes, LocalDate.now().minusDays(1) for expired ones. For a run on 2024-03-10, the live call writes "2025-03-10 23:59:59", which is what the loop writes today. The expired call writes "2024-03-09 23:59:59", which ended the evening before. The first test's comment is reworded to say the codes are kept running a year past the run day, which is what the helper call does.

The same reasoning applies to placing the order and reading it back. Today that takes two statements to tap "Place order" and await the next intent with 10000 ms, then a List lookup taking the last kept order. Three tests now do this. I put the tap and the await in one helper that returns the intent. I put the lookup in another that also asserts the list is not empty before indexing. Without that assertion, an order that never reached the backend shows up as an index-out-of-bounds error from size() - 1 being -1. With it, the failure says plainly that no order was kept. The first test keeps its "last kept order is the one just placed" comment and its exact field assertions. Only the way it reaches order changes.

I considered folding the promo rewrite into startJourney, since every logged-in test passes through it. I decided against that. The guest test would then rewrite promos it never uses, and the expired case needs a different date. The journey helper would also take on a data concern its comment does not describe. A separate call at the top of each test makes each test's promo assumption visible where its assertions rest on it.

I also considered asserting the schedule the untouched order carries. The first test sets the schedule deliberately and reads back schedule_date and schedule_time. I have nothing in these lines that says what checkout picks by default, so the untouched test does not assert those two fields. Guessing a slot would make the test fragile without making it stronger.

In the expired test, the voucher check has to allow for how the backend keeps an order without a voucher. The field is probably either left out or stored as JSON null. So I assert that the order either has no "voucher_id" or holds a null there. This does not tie the test to one of the two forms. The confirmation screen is checked for "৳800" and for the absence of "৳640", so a payment screen still showing the discounted figure fails. The absence of "COOL20" is asserted with the shown text in the message, as the first test does for its presence, so a failure prints what checkout actually displayed.

The guest test now also asserts that the backend kept no orders. A guest is sent to log-in from the add-on screen's Proceed, so nothing should have been placed. That pins that the guest path does not reach an order request before log-in. kept("orders") with nothing placed probably yields an empty list. The other tests' use of it as a List suggests as much, though that still has to be checked against the stub. To reach the backend there, the resource variable is named server instead of ignored. The refused-promo test gets the same rename so it can call the promo helper.

The imports gain assertFalse for the expired test's negative checks. JsonArray, JsonElement and List stay in use inside the new helpers, so no import becomes idle. The file's opening comment describes only the cash order walk. I extend it by one sentence so it also names the untouched checkout, the expired promos, and that the promo end dates are set by each test that relies on them.

As a worked example of the new untouched test on a live run: the journey reaches checkout with ৳640 shown, and placing the order opens PaymentActivity. The kept order has partner 501, address 3001, "cod", voucher 801 and due 640, and the confirmation shows ৳640. In the expired run with the same journey, checkout shows ৳800 and no COOL20. The kept order has due 800 and no voucher, and the confirmation shows ৳800. Under the present lines, the refused-promo test would show ৳800 on any day after the data's fixed COOL20 end date and fail its "৳640" check. With the helper called first, it shows ৳640 whatever the date.

No existing assertion is dropped or loosened. The cash-order test still checks every field it checked, the refused-promo test still expects the message and ৳640, and the guest test still expects LogInReDesignActivity. Each only gains a stronger precondition or an extra check.

@@ -1,7 +1,9 @@
 /*
  * Walks the order journey against a stub backend: from the AC service list past the add-on step to
  * the partner list, then checkout, where the address, schedule and promo code are changed before a
- * cash order is placed. startJourney sets the customer and the login flag and returns the intent
+ * cash order is placed. Further cases place an order with checkout's own choices left as offered,
+ * and with every promo code expired; each test that relies on a promo code sets its end date itself,
+ * since the data's dates are fixed. startJourney sets the customer and the login flag and returns the intent
  * the add-on screen starts, and checkoutWithTheFirstPartner turns a partner-list intent into a
  * built checkout screen. Each screen is built by hand from the intent the screen before it
  * started, so that intent must be awaited before the next build. The placed order is then read
@@ -10,6 +12,7 @@
 package xyz.quavetec.customersapp.ui.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,15 +88,36 @@
         return checkout;
     }
 
+    /**
+     * Sets every promo code's valid_till in the stub data to the given day, in the data's form: the
+     * ISO date followed by " 23:59:59". A day ahead keeps COOL20 live whatever day the test runs; a
+     * day behind leaves every code expired.
+     */
+    private static void promoCodesValidTill(StubServer server, LocalDate lastDay) {
+        JsonArray promos = server.backend().array("promo_codes");
+        for (JsonElement promo : promos) promo.getAsJsonObject().addProperty("valid_till", lastDay + " 23:59:59");
+        server.backend().setSection("promo_codes", promos);
+    }
+
+    /** Taps Place order on checkout and returns the intent of the screen it opens next. */
+    private static Intent placeOrder(Activity checkout) throws InterruptedException {
+        Screens.tap(checkout.getWindow().getDecorView(), "Place order");
+        return Screens.awaitNextStarted(checkout, 10000);
+    }
+
+    /** The last order the backend kept, which is the one placed most recently. */
+    private static JsonObject lastKeptOrder(StubServer server) {
+        List<JsonObject> orders = server.backend().kept("orders");
+        assertFalse("an order was kept", orders.isEmpty());
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void placeCashOrderWithPromoCode() throws Exception {
         try (StubServer server = Screens.startBackend()) {
-            // The data's promo codes end on fixed dates: keep them running on the day the test runs.
-            JsonArray promos = server.backend().array("promo_codes");
-            // Each valid_till becomes a year ahead in the data's form, the ISO date followed by "
-            // 23:59:59", so COOL20 is live whatever day the test runs.
-            for (JsonElement promo : promos) promo.getAsJsonObject().addProperty("valid_till", LocalDate.now().plusYears(1) + " 23:59:59");
-            server.backend().setSection("promo_codes", promos);
+            // The data's promo codes end on fixed dates: keep them running a year past the day the
+            // test runs, so COOL20 is live whatever day that is.
+            promoCodesValidTill(server, LocalDate.now().plusYears(1));
             Intent next = startJourney();
             assertEquals(PreferredSPListActivity.class.getName(), next.getComponent().getClassName());
             Activity checkout = checkoutWithTheFirstPartner(next);
@@ -145,12 +169,10 @@
             Screens.idle(1000);
             // COOL20 takes 20% off the ৳800 service: 800 − 160 = 640.
             assertEquals("৳640", ((TextView) checkout.findViewById(R.id.tvTotalPrice)).getText().toString());
-            Screens.tap(checkout.getWindow().getDecorView(), "Place order");
-            Intent placed = Screens.awaitNextStarted(checkout, 10000);
-
-            List<JsonObject> orders = server.backend().kept("orders");
+            Intent placed = placeOrder(checkout);
+
             // The last kept order is the one just placed.
-            JsonObject order = orders.get(orders.size() - 1);
+            JsonObject order = lastKeptOrder(server);
             assertEquals(PaymentActivity.class.getName(), placed.getComponent().getClassName());
             // The payment screen receives the order's code under "order_id" and its job_id under
             // "job_id".
@@ -184,7 +206,10 @@
 
     @Test
     public void promoCodeOfAnotherCategoryIsRefusedAndThePriceStays() throws Exception {
-        try (StubServer ignored = Screens.startBackend()) {
+        try (StubServer server = Screens.startBackend()) {
+            // Checkout applies the customer's own COOL20 only while it is live, so its fixed end
+            // date is moved a year ahead as in the cash order test.
+            promoCodesValidTill(server, LocalDate.now().plusYears(1));
             // Runs the default logged-in journey straight into checkout with the first partner.
             Activity checkout = checkoutWithTheFirstPartner(startJourney());
             Screens.tap(checkout.getWindow().getDecorView(), "Add promo");
@@ -201,12 +226,64 @@
     }
 
     @Test
+    public void cashOrderWithNothingChangedAtCheckoutKeepsTheOfferedChoices() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            promoCodesValidTill(server, LocalDate.now().plusYears(1));
+            Activity checkout = checkoutWithTheFirstPartner(startJourney());
+            // Nothing is changed: the partner, the address, cash and the customer's own COOL20
+            // offered at checkout are what the order must carry.
+            assertEquals("৳640", ((TextView) checkout.findViewById(R.id.tvTotalPrice)).getText().toString());
+            Intent placed = placeOrder(checkout);
+
+            JsonObject order = lastKeptOrder(server);
+            assertEquals(PaymentActivity.class.getName(), placed.getComponent().getClassName());
+            assertEquals(order.get("code").getAsString(), placed.getStringExtra("order_id"));
+            assertEquals(order.get("job_id").getAsString(), placed.getStringExtra("job_id"));
+            assertEquals(501, order.get("partner_id").getAsInt());
+            assertEquals(3001, order.get("address_id").getAsInt());
+            assertEquals("cod", order.get("payment_method").getAsString());
+            assertEquals(801, order.get("voucher_id").getAsInt());
+            assertEquals(640, order.get("due").getAsInt());
+
+            Activity confirmation = Robolectric.buildActivity(PaymentActivity.class, placed).setup().get();
+            String shown = Screens.shownText(confirmation.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("Order #" + order.get("code").getAsString()) && shown.contains("৳640"));
+        }
+    }
+
+    @Test
+    public void expiredPromoCodeIsNotOfferedAndTheFullPriceIsCharged() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            // Every promo code ended yesterday, so COOL20 is no longer the customer's to use.
+            promoCodesValidTill(server, LocalDate.now().minusDays(1));
+            Activity checkout = checkoutWithTheFirstPartner(startJourney());
+            String shown = Screens.shownText(checkout.getWindow().getDecorView());
+            assertFalse("an expired promo code is not offered: " + shown, shown.contains("COOL20"));
+            // No discount: the ৳800 service is charged in full.
+            assertEquals("৳800", ((TextView) checkout.findViewById(R.id.tvTotalPrice)).getText().toString());
+            Intent placed = placeOrder(checkout);
+
+            JsonObject order = lastKeptOrder(server);
+            assertEquals(PaymentActivity.class.getName(), placed.getComponent().getClassName());
+            assertEquals(800, order.get("due").getAsInt());
+            // The backend may leave the voucher out or keep it as null; either way none is attached.
+            assertTrue("no voucher is attached: " + order, !order.has("voucher_id") || order.get("voucher_id").isJsonNull());
+
+            Activity confirmation = Robolectric.buildActivity(PaymentActivity.class, placed).setup().get();
+            shown = Screens.shownText(confirmation.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("৳800") && !shown.contains("৳640"));
+        }
+    }
+
+    @Test
     public void guestIsSentToLogInBeforeTheJourney() throws Exception {
-        try (StubServer ignored = Screens.startBackend()) {
+        try (StubServer server = Screens.startBackend()) {
             Intent next = startJourney(false);
             // A guest is sent from the add-on screen's Proceed to log-in instead of the partner
             // list.
             assertEquals(LogInReDesignActivity.class.getName(), next.getComponent().getClassName());
+            // Nothing reaches the backend as an order before the guest logs in.
+            assertTrue("a guest places no order", server.backend().kept("orders").isEmpty());
         }
     }
 }
